Students can only see their all-time standing with /leaderboard me. The top list can be narrowed to this week or today, but there is no way to ask "how am I doing this week?". Teachers have no way to look at a single student's points, rank and category breakdown without scanning the top ten. They also cannot quickly see whether the student is hidden, unlinked or a teacher who doesn't score.

Wanted: /leaderboard me should accept the same optional period as top. Teachers should get /leaderboard check <player> [period], a me-style report for any player, with the player's PCA link shown in PCA mode.

Today `me` takes no arguments. It calls `l.board(null, 0)`, which is the all-time board over every category. It scans that board for the caller's UUID and keeps the last matching row. It then prints a header with the display name, followed by either the "No points yet" line or the points, "rank X of N" and one line per entry in `byCategory()`. A trailing note is added when `Scorer.counts(player)` is false. The command node for `me` has no children, so `/leaderboard me week` fails to parse. The same is true through the `/lb` redirect. Meanwhile `top` already understands "all", "week" and "today" through `since(period)` and a small switch that builds the title suffix. The period machinery exists, but only the ranked list uses it.

On the teacher side, every player-targeting command except bonus (link, unlink, hide, show) resolves a name through the private `player(ctx, l)` helper and `KNOWN` suggestions. None of them reports anything about the player. A teacher who wants to know where a quiet student stands has to read `top`, and that shows at most ten rows. Anyone below tenth cannot be seen from in game at all.

My aim is a single per-player standing report that both commands share. `me` renders it for the caller. A new teacher-only `check <player> [period]` renders it for anyone the ledger knows, or anyone online. The report itself is the body of today's `me`, lifted into a helper `standing(l, id, period, out)`. The helper scans `l.board(null, since(period))`, appends the points, rank and category lines to `out` when the player is on that board, and returns the row. It returns null and appends nothing when the player isn't there. Each caller then adds its own empty-board message and its own footer. The two commands differ in those places and in the header: the self-encouraging "Play games…" text for students, and a hidden/unlinked hint for teachers.

I considered writing `check` as a second copy of the `me` loop with different wording. However, the rank and "of" total logic is the part most likely to change later. Two copies would drift, so I am sharing it. I also considered going through `top` with a filter, but `top` is built around the ten-row slice and a title. A single player's breakdown doesn't belong there.

The period suffix needs sharing too. `top` currently has an inline switch producing " (this week)", " (today)" or "" for anything else. I am moving that into `periodSuffix(period)` next to `since`. That keeps the rule "an unrecognised period gets no suffix and falls through to all time" in one place, lined up with `since()`'s default of 0. `top` then reads `String when = periodSuffix(period);` and its output is unchanged for every input.

Because the "all" case has an empty suffix, I can build the new strings so that the default `me` output matches today's text character for character. The points line becomes "\n" + points + " points" + suffix + ", ". For "all" that is exactly the old "\n12 points, ". The empty message becomes "\nNo points yet" + suffix + ". Play games, finish quests and solve puzzles to earn some!". For "all" that is the old sentence unchanged. `since("all")` is 0, so the board queried is the same `board(null, 0)` as before. The return value stays `mine == null ? 0 : mine.points()`, so a plain `/leaderboard me` behaves as it does now. The method reference `LeaderboardCommand::me` no longer fits the new `me(ctx, period)` signature. The bare `me` node therefore executes `ctx -> me(ctx, "all")`, and a child `period` argument with the existing `PERIODS` suggestions passes the typed value through.

Here is a worked example. A student has 40 points all time, 12 of them this week, and sits at rank 2 of 5 on the weekly board. Today `/leaderboard me` prints "40 points, rank … of …" plus the category lines, and `/leaderboard me week` is a syntax error. With the change, the first is unchanged and the second prints "12 points (this week), rank 2 of 5". The category lines are probably the weekly ones too, assuming `board` computes `byCategory()` over the same window it ranks by. That is worth checking in `Ledger`. A student with nothing this week gets "No points yet (this week). Play games, …".

For `check`, I reuse `player(ctx, l)`. That gives me the same case-insensitive name matching, the same fallback to an online player who is then recorded with `seen()`, and the same `NO_PLAYER` error as link and hide. The header names the player by `minecraftName(id)` and shows `displayName(id)`, because a teacher cares which account they asked about and what the board calls it. When the player isn't on the board for the period, `hide` reports "hidden from the leaderboard", so `board` probably leaves hidden players out. The empty line therefore says "Not on the board" + suffix + ": no points yet, or hidden", and points at `/leaderboard show <name>` as the way back. I am not calling any hidden-state accessor, because I don't know one exists on `Ledger`.

In PCA mode the report adds the PCA username. It uses `l.link(id)` when set, and otherwise the Minecraft name marked "(not linked)". That follows the rule `listLinks` already states, that without a link the Minecraft name is the PCA username. The teacher note can only be computed for an online player, since `Scorer.counts` takes a `ServerPlayer`. I therefore look the player up with `m_11259_(id)`, as `iam` does, and show the note only when they are online and don't count. An offline teacher simply gets no note. `check` returns the player's points for the period, or 0, which mirrors `me`.

`check` sits under `.requires(LeaderboardCommand::teacher)` like the other management commands, so students never see it in suggestions. It only reads state, so its reply goes out with `false`, in line with the existing comment that only state-changing commands broadcast. Adding it under `root` means `/lb check …` works through the redirect as well.

As for edge cases: a player who appears on the ledger only by name, with no points ever, returns 0 with the "not on the board" line. An unknown period such as "month" is accepted by both commands, as it is by `top`, and quietly means all time with no suffix. A name that matches no known or online player throws `NO_PLAYER` before any output. While the ledger isn't loaded, both commands throw `NOT_READY` via `ledger()`.

The class comment lists the commands by audience. `me` becomes `me [period]` in the anyone line, and `check` joins the teacher-only line. The comment that sat inside `me` about scanning the whole all-time board moves, generalised, to the helper's javadoc, since the scan is now over the chosen period's board. The comment about the return value is updated to say "points for the period".

Tests should pin down several things. The default `me` output and return value must be byte-identical to the current ones. `me week` must rank against the weekly board and show " (this week)" in the points line. `check` on an unknown name must throw `NO_PLAYER`, and `check` on an online but unrecorded player must succeed and record them. In PCA mode the link line should show the linked name or "(not linked)". Finally, `top` with every period must produce the same titles as before the suffix moved.

@@ -37,8 +37,8 @@
 /**
  * The /leaderboard command tree.
  *
- * anyone:       leaderboard, /lb, top [category] [period], me, iam <username>, web
- * teacher only: bonus, category, points, teachers, link, unlink, hide, show,
+ * anyone:       leaderboard, /lb, top [category] [period], me [period], iam <username>, web
+ * teacher only: bonus, category, points, teachers, link, unlink, hide, show, check,
  *               mode, status, send, test, password, reload, newseason
  */
 public final class LeaderboardCommand {
@@ -96,7 +96,9 @@
 						.executes(ctx -> top(ctx, StringArgumentType.getString(ctx, "category"),
 							StringArgumentType.getString(ctx, "period"))))))
 			.then(Commands.m_82127_("me")
-				.executes(LeaderboardCommand::me))
+				.executes(ctx -> me(ctx, "all"))
+				.then(Commands.m_82129_("period", StringArgumentType.word()).suggests(PERIODS)
+					.executes(ctx -> me(ctx, StringArgumentType.getString(ctx, "period")))))
 			.then(Commands.m_82127_("iam")
 				.then(Commands.m_82129_("codingUsername", StringArgumentType.word())
 					.executes(LeaderboardCommand::iam)))
@@ -143,6 +145,12 @@
 				.requires(LeaderboardCommand::teacher)
 				.then(Commands.m_82129_("player", StringArgumentType.word()).suggests(KNOWN)
 					.executes(ctx -> hide(ctx, false))))
+			.then(Commands.m_82127_("check")
+				.requires(LeaderboardCommand::teacher)
+				.then(Commands.m_82129_("player", StringArgumentType.word()).suggests(KNOWN)
+					.executes(ctx -> check(ctx, "all"))
+					.then(Commands.m_82129_("period", StringArgumentType.word()).suggests(PERIODS)
+						.executes(ctx -> check(ctx, StringArgumentType.getString(ctx, "period"))))))
 			.then(Commands.m_82127_("mode")
 				.requires(LeaderboardCommand::teacher)
 				.executes(LeaderboardCommand::status)
@@ -214,11 +222,7 @@
 		long since = since(period);
 		List<Ledger.Row> rows = l.board(cats, since);
 
-		String when = switch (period) {
-			case "week" -> " (this week)";
-			case "today" -> " (today)";
-			default -> "";
-		};
+		String when = periodSuffix(period);
 		MutableComponent out = Component.m_237113_("— " + title + when + " —")
 			.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
 
@@ -247,32 +251,18 @@
 		return rows.size();
 	}
 
-	private static int me(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+	private static int me(CommandContext<CommandSourceStack> ctx, String period) throws CommandSyntaxException {
 		ServerPlayer player = ctx.getSource().m_81375_();
 		Ledger l = ledger();
 
-		Ledger.Row mine = null;
-		// The whole all-time board is scanned so the rank and the "of" total are against everyone
-		// on it.
-		List<Ledger.Row> rows = l.board(null, 0);
-		for (Ledger.Row r : rows) {
-			if (r.player().equals(player.m_20148_())) {
-				mine = r;
-			}
-		}
-
 		MutableComponent out = Component.m_237113_("You're on the leaderboard as ").m_130940_(ChatFormatting.GRAY)
 			.m_7220_(Component.m_237113_(l.displayName(player.m_20148_())).m_130940_(ChatFormatting.WHITE));
 
+		Ledger.Row mine = standing(l, player.m_20148_(), period, out);
 		if (mine == null) {
-			out.m_7220_(Component.m_237113_("\nNo points yet. Play games, finish quests and solve puzzles to earn some!")
+			out.m_7220_(Component.m_237113_("\nNo points yet" + periodSuffix(period)
+				+ ". Play games, finish quests and solve puzzles to earn some!")
 				.m_130940_(ChatFormatting.GRAY));
-		} else {
-			out.m_7220_(Component.m_237113_("\n" + mine.points() + " points, ").m_130940_(ChatFormatting.AQUA))
-				.m_7220_(Component.m_237113_("rank " + mine.rank() + " of " + rows.size()).m_130940_(ChatFormatting.GOLD));
-			for (Map.Entry<Category, Integer> e : mine.byCategory().entrySet()) {
-				out.m_7220_(Component.m_237113_("\n  " + e.getKey().title + ": " + e.getValue()).m_130940_(ChatFormatting.GRAY));
-			}
 		}
 		if (!Scorer.counts(player)) {
 			out.m_7220_(Component.m_237113_("\nTeachers don't earn points (/leaderboard teachers count to change that).")
@@ -280,8 +270,69 @@
 		}
 
 		ctx.getSource().m_288197_(() -> out, false);
-		// The command result is the player's all-time points, or 0 with none.
+		// The command result is the player's points for the period, or 0 with none.
 		return mine == null ? 0 : mine.points();
+	}
+
+	/**
+	 * Appends a player's points, rank and per-category breakdown for the period to out. The whole
+	 * board for the period is scanned so the rank and the "of" total are against everyone on it.
+	 * Returns null, appending nothing, when the player isn't on that board.
+	 */
+	@Nullable
+	private static Ledger.Row standing(Ledger l, UUID id, String period, MutableComponent out) {
+		List<Ledger.Row> rows = l.board(null, since(period));
+		Ledger.Row mine = null;
+		for (Ledger.Row r : rows) {
+			if (r.player().equals(id)) {
+				mine = r;
+			}
+		}
+		if (mine == null) {
+			return null;
+		}
+		out.m_7220_(Component.m_237113_("\n" + mine.points() + " points" + periodSuffix(period) + ", ")
+				.m_130940_(ChatFormatting.AQUA))
+			.m_7220_(Component.m_237113_("rank " + mine.rank() + " of " + rows.size()).m_130940_(ChatFormatting.GOLD));
+		for (Map.Entry<Category, Integer> e : mine.byCategory().entrySet()) {
+			out.m_7220_(Component.m_237113_("\n  " + e.getKey().title + ": " + e.getValue()).m_130940_(ChatFormatting.GRAY));
+		}
+		return mine;
+	}
+
+	/**
+	 * A teacher's view of any player's standing, shaped like me. The player is found the same way
+	 * as for link and hide. Hidden players are left off the board, so "not on the board" can also
+	 * mean hidden.
+	 */
+	private static int check(CommandContext<CommandSourceStack> ctx, String period) throws CommandSyntaxException {
+		Ledger l = ledger();
+		UUID id = player(ctx, l);
+		String mc = l.minecraftName(id);
+
+		MutableComponent out = Component.m_237113_(mc + " is on the leaderboard as ").m_130940_(ChatFormatting.GRAY)
+			.m_7220_(Component.m_237113_(l.displayName(id)).m_130940_(ChatFormatting.WHITE));
+
+		Ledger.Row row = standing(l, id, period, out);
+		if (row == null) {
+			out.m_7220_(Component.m_237113_("\nNot on the board" + periodSuffix(period)
+				+ ": no points yet, or hidden (/leaderboard show " + mc + ").")
+				.m_130940_(ChatFormatting.GRAY));
+		}
+		if (Settings.get().pcaMode()) {
+			String pca = l.link(id);
+			out.m_7220_(Component.m_237113_("\nPCA username: " + (pca == null ? mc + " (not linked)" : pca))
+				.m_130940_(ChatFormatting.GRAY));
+		}
+		// Whether someone earns points can only be asked of an online player.
+		ServerPlayer online = ctx.getSource().m_81377_().m_6846_().m_11259_(id);
+		if (online != null && !Scorer.counts(online)) {
+			out.m_7220_(Component.m_237113_("\nThey're a teacher, so they don't earn points (/leaderboard teachers count to change that).")
+				.m_130940_(ChatFormatting.DARK_GRAY));
+		}
+
+		ctx.getSource().m_288197_(() -> out, false);
+		return row == null ? 0 : row.points();
 	}
 
 	private static int web(CommandContext<CommandSourceStack> ctx) {
@@ -648,4 +699,16 @@
 			default -> 0;
 		};
 	}
+
+	/**
+	 * The title suffix for a period, kept in step with since(): any other period is all time and
+	 * gets no suffix.
+	 */
+	private static String periodSuffix(String period) {
+		return switch (period) {
+			case "week" -> " (this week)";
+			case "today" -> " (today)";
+			default -> "";
+		};
+	}
 }
